The cement mantle allowance used when recommending a shell size is fixed inside the measurement update: it is always 4.0 mm and applies only to fixing method 301. Shell variants that need a different allowance, or apply it to other fixing methods, cannot adjust it without copying the whole measurement logic. The allowance should be overridable in the same way as the joint gap already is.

When an acetabular shell diameter has been measured for the set's laterality, updateFromMeasurements first subtracts MIN_CEMENT_MANTLE if getProsthesis().getTemplateDB().getFixingMethod() == 301. It then passes shellDiam + getJointGap() to setRecommendedItem. The joint gap is already a protected hook, so a subclass can change it. The mantle rule is written inline: the 4.0 value, the fixing method it applies to, and the subtraction itself. A subclass whose shells need another mantle thickness, or need it for another fixing method, would have to override the whole method and repeat the laterality lookup.

I will move the allowance into a protected method next to getJointGap. By default it returns MIN_CEMENT_MANTLE for fixing method 301 and 0.0 for every other method, and updateFromMeasurements subtracts whatever it returns. This follows the existing getJointGap pattern, so both parts of the size calculation can be adjusted the same way. I am not making MIN_CEMENT_MANTLE non-final or settable: it is public and other code may read it as a fixed allowance. A per-instance setter would also not fit, because the rule depends on the template's fixing method, which only the prosthesis knows. I keep the literal 301 as it stands rather than guess a name for it.

The default behaviour must be unchanged. For fixing method 301, a measured 52 becomes 48 and the recommendation is 51. For any other method the recommendation is 55. A subclass that returns 2.0 would get 52 − 2 + 3 = 53 for the same measurement. The hook is only called inside the isMeasured branch, so nothing changes when no diameter has been measured, and the repaint still happens in both cases. The inline comments about the 52/48/51 example and about methods without a mantle move along with the logic, so they stay true.

A test should pin the default results above (51 and 55 for a measured 52), and check that an overriding subclass changes only the recommended item in the shell size list.

@@ -97,13 +97,10 @@
           measurements.getMeasurement(MeasurementKey.ACETABULAR_SHELL_DIAMETER_KEY,
                                       measurementLaterality);
 
-         // Press fit acetabular cups need no cement mantle allowance.
-         if (getProsthesis().getTemplateDB().getFixingMethod() == 301)
-         {
-            // For fixing method 301 a measured 52 becomes 48, and with the 3.0 joint gap the
-            // recommended size is 51; other methods recommend 55.
-            shellDiam -= MIN_CEMENT_MANTLE;
-         }
+         // Fixing methods that need no cement mantle get a zero allowance. With the defaults, a
+         // measured 52 for fixing method 301 becomes 48, and with the 3.0 joint gap the
+         // recommended size is 51; other methods recommend 55.
+         shellDiam -= getCementMantleAllowance();
 
          setRecommendedItem(mShellSizeList, shellDiam + getJointGap());
       }
@@ -123,6 +120,20 @@
    {
       // Protected so a subclass can change the gap added to the measured diameter.
       return JOINT_GAP_MM;
+   }
+
+   /**
+    * Allowance subtracted from the measured shell diameter before the joint gap is added.
+    * By default MIN_CEMENT_MANTLE for fixing method 301 and none for other fixing methods.
+    */
+   protected double getCementMantleAllowance()
+   {
+      // Protected so a subclass can use its own allowance or apply it to other fixing methods.
+      if (getProsthesis().getTemplateDB().getFixingMethod() == 301)
+      {
+         return MIN_CEMENT_MANTLE;
+      }
+      return 0.0;
    }
 
    protected void updateFromProsthesisSpec(ProsthesisSpec prosthesisSpec)
